When the gender screen saves successfully, it closes its activity with RESULT_OK but passes nothing back. The screen that opened it learns that a save happened, but not which gender was saved. To update its own display it has to reload the account or guess from the value it passed in.

The screen should return the value it ended up showing as chosen along with the success result. Callers should also have a simple, null-safe way to read that value back. Existing callers that only check for RESULT_OK must keep working unchanged.

Today `showSaveSuccess` checks that the fragment is still attached and that the activity is not already finishing. It then calls `getActivity().setResult(Activity.RESULT_OK)` and `finish()`. The one-argument `setResult` sends no data intent, so the starting activity's result callback gets a null intent. The presenter has the current value, and the fragment sees every value the presenter asks it to mark through `setOriginValue`. None of that reaches the caller. So the caller must refetch or track the choice on its own, which defeats the point of a small edit screen.

The fragment already knows what it shows. `setOriginValue` is the only way the presenter marks a row: it puts the check on the right of `maleView` when the value equals `Gender.MALE` and on `femaleView` otherwise. The presenter probably calls it in `init` with the starting value and again whenever the user taps a row. So the last value passed to `setOriginValue` is the one the user sees as chosen. I keep that value in a new private int field, `selectedValue`, and assign it at the top of `setOriginValue` before the drawable work.

I also seed that field in `onCreate` from the `ORIGIN_VALUE` argument, before the presenter is built. The field then has a meaningful value even if the presenter never calls `setOriginValue`. If the presenter's constructor or `init` does call it, that call simply overwrites the seed. Seeding from the argument matches what the screen would show for that value anyway.

I considered asking the presenter for its current value instead. That needs a new getter on the presenter, and this work stays inside the fragment. The view interface already gives the fragment everything it needs. Tracking the marked value also has a useful property: the result can never disagree with the check mark the user last saw.

`showSaveSuccess` then builds an `Intent`, puts `selectedValue` under a new public key `RESULT_VALUE` ("result-value"), and calls `setResult(Activity.RESULT_OK, data)` before `finish()`. The attach and finishing guard stays exactly as it is. The result code is still RESULT_OK, so callers that only compare the code behave the same.

I add a public static helper, `getResultValue(Intent, int)`, so callers do not repeat the key or the null check. A null intent or a missing extra returns the supplied default; otherwise it reads the int through `getIntExtra`. `Intent` needs a new import from `android.content`, which goes between the `android.app` and `android.graphics` imports. The file's header comment says the activity closes "with RESULT_OK", and the comment in `showSaveSuccess` says RESULT_OK only signals success. Both become incomplete, so I extend them to mention the value carried under `RESULT_VALUE`.

Example: the fragment is created with `ORIGIN_VALUE` set to `Gender.MALE`. The user taps the female row, the presenter presumably marks it through `setOriginValue`, and the save succeeds. Today the caller receives RESULT_OK with a null intent. Afterwards it receives RESULT_OK with an intent whose "result-value" extra is the int the presenter last marked, and `getResultValue(data, Gender.MALE)` returns it. Second example: the fragment is created without the key, so `getInt` gives 0 and `selectedValue` starts at 0. If the user saves without changing anything and the presenter passes 0 on, "result-value" is 0. A caller passing a null intent to `getResultValue(null, 5)` gets 5.

Nothing changes on the failure path, in the progress dialog, or in the row marking. No stored format is involved; the new key only travels in the result intent. A test should pin down a few things. After `setOriginValue(x)` and then `showSaveSuccess`, the activity's result is RESULT_OK and the intent extra "result-value" equals x. With no `setOriginValue` call, the extra equals the argument value. `getResultValue` returns the default for a null intent and for an intent without the extra.

@@ -3,12 +3,14 @@
  * built in onCreate from the int stored under ORIGIN_VALUE. The presenter's init runs only after
  * both option views are bound and their listeners attached. The remaining methods implement the
  * presenter's view interface: marking the chosen row, showing or closing a save progress dialog,
- * closing the activity with RESULT_OK, or toasting a failure.
+ * closing the activity with RESULT_OK and the chosen value under RESULT_VALUE, or toasting a
+ * failure.
  */
 package com.dallelio.account.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,11 +31,22 @@
     private TextView femaleView;
     private GenderEditPresenter presenter;
     private ProgressDialog progressDialog;
+    /**
+     * The value currently marked in the list; starts at the argument value and follows every
+     * setOriginValue call, so it is what the presenter last asked to show.
+     */
+    private int selectedValue;
 
     /**
      * Argument key for the starting value; Bundle.getInt gives 0 when the key is absent.
      */
     public static final String ORIGIN_VALUE = "origin-value";
+
+    /**
+     * Result extra key holding the saved value; it is set on the RESULT_OK intent passed back
+     * to the starting activity.
+     */
+    public static final String RESULT_VALUE = "result-value";
 
 
     @Override
@@ -42,6 +55,7 @@
         // getArguments must not be null here, so the fragment has to be created with an arguments
         // Bundle.
         int originValue = getArguments().getInt(ORIGIN_VALUE);
+        selectedValue = originValue;
         presenter = new GenderEditPresenter(this, originValue);
     }
 
@@ -76,6 +90,8 @@
 
     @Override
     public void setOriginValue(int originValue) {
+        // Remember the marked value so showSaveSuccess can hand it back to the caller.
+        selectedValue = originValue;
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; without this the check mark would have zero size.
         Drawable drawable = getResources().getDrawable(R.drawable.selected);
@@ -95,11 +111,25 @@
     @Override
     public void showSaveSuccess() {
         // Skipped if the fragment is detached or the activity is already finishing; RESULT_OK
-        // tells the starting activity the save succeeded.
+        // tells the starting activity the save succeeded, and the intent carries the saved value
+        // under RESULT_VALUE.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(RESULT_VALUE, selectedValue);
+            getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Reads the value passed back by showSaveSuccess from the result intent, or returns
+     * defaultValue when the intent is null or carries no value.
+     */
+    public static int getResultValue(@Nullable Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(RESULT_VALUE, defaultValue);
     }
 
     @Override
